Several UI tests check the event bus only once, after a whole series of actions. The home page test cannot say whether the record or the start button posted the recording event. The speed competition test cannot say which of two resumes posted its events, and the sample test does not show that nothing is sent before confirmation. Each action should be checked for exactly the events it causes, including none. Opening the speed competition page with accessibility permission already granted should be covered too. All existing expectations must remain in force.

`Bus` collects every event in `got`, and nothing in the class ever empties that list. A test can therefore only ask what has arrived since it started. That is enough for the checks that nothing has been posted yet, but it is weak once a test performs two actions and then compares the accumulated list, because a correct total can hide the wrong cause.

The home page test shows this most clearly. With permission granted, it clicks `tvRecord` and `tvStart` on one line and then expects a single `AccessRecordEvent`. Suppose the handlers were swapped, so that `tvRecord` posted nothing and `tvStart` posted the event. The list would still be `[AccessRecordEvent]` and the test would pass. When the check runs after each click, the same fault fails right after `tvRecord`, where `[AccessRecordEvent]` is expected and an empty list is found.

The speed competition test has the same gap around its two pause and resume cycles. It expects `AccessSampleEvent`, `SmallEvent` and `AccessTestEvent` once after both cycles. If the page ignored the first resume after the grant and reacted only to the second, the accumulated list would be identical. I want the first resume to yield all three events and hide the tip, and the second to yield nothing while the tip stays hidden. A user who returns from the settings screen resumes the page once, so the first resume is the one that matters.

In the sample test, the two picks are compared together at the end. The order separates them, but nothing pins down the moment of sending. An event posted as soon as the wheel moved to index 1, before the click on `fl_del`, would go unnoticed. I check for silence just before that click, then read the values after each pick: `[1, 1, 10, 100]` for index 1 and `[1, 1, 1, 10]` for the default row.

The simplest mechanism is to let `Bus` hand over its events and forget them. `take()` copies `got`, clears it and returns the copy. The copy is necessary, because returning the mutable list itself would give the caller a list that is emptied immediately. `expect()` builds on `take()` and compares event classes in order, and with no arguments it requires that nothing arrived. I considered calling `bus.got.clear()` between steps, but a forgotten call would bring the accumulation back silently, whereas reading and clearing together cannot drift apart. Comparing list sizes before and after each action would also work, but it would repeat bookkeeping in every test.

Clearing must not lose a check that exists today. In the home page test, the assertion that nothing was posted without permission sits after the loop over the three buttons. Moving it inside the loop keeps its reach: the first pass covers everything that arrived earlier, and each later pass covers its own click, so a stray event is also tied to a button. The sample test still needs field values rather than classes, so it uses `take()` directly through a small local function. `got` and the `on` subscriber keep their names and behaviour.

The page opened with permission already on deserves its own test. `competitionResume` starts without permission, so it only covers a grant that arrives later. The new case grants first and then expects the tip to be gone, the same three events from opening, and none from a further resume. This rests on the page probably running the same resume logic when it opens, which the existing silent start without permission suggests but does not prove.

I add no extra idling around the resumes. The present test reads the three events directly after resuming without running the looper, so they must already be delivered by then. The toast text check stays at the end of `competitionResume`, and because the second resume comes before it, it still confirms that the latest toast is the hint about moving the point.

@@ -42,7 +42,13 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
 
-class Bus { val got = mutableListOf<Any>(); @Subscribe fun on(e: Any) { got += e } }
+class Bus {
+    val got = mutableListOf<Any>()
+    @Subscribe fun on(e: Any) { got += e }
+    // Hands over what arrived since the last call, so that each step can be checked on its own.
+    fun take(): List<Any> = got.toList().also { got.clear() }
+    fun expect(vararg kinds: Class<*>) = assertEquals(kinds.toList(), take().map { it.javaClass })
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActTest {
@@ -103,12 +109,14 @@
             ShadowDialog.reset()
             click(v)
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        }
-        assertTrue(bus.got.isEmpty())
+            bus.expect()
+        }
         grant(true)
         ShadowDialog.reset()
-        click(b.tvRecord); click(b.tvStart)
-        assertEquals(listOf(AccessRecordEvent::class.java), bus.got.map { it.javaClass })
+        click(b.tvRecord)
+        bus.expect(AccessRecordEvent::class.java)
+        click(b.tvStart)
+        bus.expect()
         assertNull(ShadowDialog.getLatestDialog())
         ctl.pause().resume(); ctl.pause().resume(); ctl.pause().resume(); idle()
         assertEquals("无障碍权限：已开启", b.tvPermission.text.toString())
@@ -130,14 +138,16 @@
             val wheel = dialog.findViewById<WheelView>(R.id.wheel_view)
             assertEquals(descs, (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it) })
             if (index != null) wheel.currentItem = index
+            bus.expect()
             click(dialog.findViewById(R.id.fl_del))
             assertEquals("已选择示例：${descs[index ?: 0]}", ShadowToast.getTextOfLatestToast())
             return act
         }
+        fun sent() = bus.take().map { (it as AccessSampleEvent).run { listOf(mode, points, taps, interval) } }
         assertTrue(pick(1).isFinishing)
+        assertEquals(listOf(listOf(1, 1, 10, 100)), sent())
         pick(null)
-        assertEquals(listOf(listOf(1, 1, 10, 100), listOf(1, 1, 1, 10)),
-            bus.got.map { (it as AccessSampleEvent).run { listOf(mode, points, taps, interval) } })
+        assertEquals(listOf(listOf(1, 1, 1, 10)), sent())
     }
 
     @Test fun permissionDialog() {
@@ -189,14 +199,27 @@
         val ctl = Robolectric.buildActivity(SpeedCompetitionAct::class.java).setup()
         val tip = ctl.get().binding.accessibilityTip
         assertEquals(View.VISIBLE, tip.visibility)
-        assertTrue(bus.got.isEmpty())
+        bus.expect()
         click(ctl.get().binding.permissionBtn)
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next().action)
-        grant(true)
-        ctl.pause().resume(); ctl.pause().resume()
+        bus.expect()
+        grant(true)
+        ctl.pause().resume()
         assertEquals(View.GONE, tip.visibility)
-        assertEquals(listOf(AccessSampleEvent::class.java, SmallEvent::class.java, AccessTestEvent::class.java), bus.got.map { it.javaClass })
+        bus.expect(AccessSampleEvent::class.java, SmallEvent::class.java, AccessTestEvent::class.java)
+        ctl.pause().resume()
+        assertEquals(View.GONE, tip.visibility)
+        bus.expect()
         assertEquals("将出现的点 移动到木鱼上", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun competitionWithPermission() {
+        grant(true)
+        val ctl = Robolectric.buildActivity(SpeedCompetitionAct::class.java).setup()
+        assertEquals(View.GONE, ctl.get().binding.accessibilityTip.visibility)
+        bus.expect(AccessSampleEvent::class.java, SmallEvent::class.java, AccessTestEvent::class.java)
+        ctl.pause().resume()
+        bus.expect()
     }
 
     @Test fun clicker() {
